When a correct answer earns a reward, the code that shows it repeats the same three steps six times, once per word bank. Each copy names its array twice, so the shown text and the toast could drift apart. The speech callback also spells out the six valid bank numbers one by one. Simplify both places so the valid banks and the reward text are each stated once, with no change in behaviour.

On a correct tap, onClick1 creates the speech engine, looks up rewardView and then runs six separate `if (MainActivity360_xz.rewardListIndex == n)` blocks. Each block calls rewardView.setText with one bank's entry, shows a Toast with the same entry and sets the engine's language to Locale.US. The blocks differ only in which array and index they use. Because each block writes its array expression twice, a change to one bank means two matching edits, and the two copies could drift apart. onInit has the same habit in a smaller way: it guards speaking with a six-way OR of `rewardListIndex == 0` through `== 5`.

I want the bank choice to produce one text value, and the three shared steps to happen once. I read rewardListIndex once into a local. I guard with `rewardBank >= 0 && rewardBank <= 5` and then pick a CharSequence from an if/else-if chain. The final else covers bank 5, so the compiler sees the value as always assigned. Then setText, the Toast and setLanguage each run once with that value. I use single-line ifs because the quadrant checks in the same method already use that style. I considered a switch that leaves the value null for unknown banks and tests for null afterwards. I rejected it because a bank could hold a null entry, and the current code would still call setText and show a Toast for that entry. A null test would quietly skip them. The range guard keeps the decision on the index alone, as it is today. onInit gets the same range test in place of the OR chain. For an int these are the same condition, and negative values fail both.

The edge cases stay as they are. With rewardListIndex 6, or any value outside 0 to 5, no branch runs, rewardView keeps its layout text and no Toast appears, as before. The speech engine is still created first, whatever the bank. Each array is still indexed by the same instance field: phraseIndex, commonWordIndex, computerWordIndex, computerTermIndex, highSchoolWordIndex and glossaryIndex. So an index outside its array fails at the same point it does now, before any text is set. The comment about value 6 needs a small rewording but stays true. The onInit comment ("Only banks 0 to 5 are spoken") already matches the new condition.

For example, with rewardListIndex 3, the current code skips banks 0 to 2, enters the fourth block, and both sets and toasts MainActivity_znz71.computerTerms[computerTermIndex]. The new code passes the range guard, the chain picks that same element, and the same calls follow. Later, onInit sees 3 in range and speaks rewardView's text, as it does today. With rewardListIndex 6, the current code matches no block and onInit's OR is false. The new guard is false in both places, so nothing is shown or spoken.

A test should cover each bank 0 to 5 and check that rewardView's text and the Toast text are the same entry from the expected array. It should check that 6 leaves rewardView unchanged and produces no speech. It should also check that onInit speaks exactly when the bank is in 0 to 5.

@@ -320,43 +320,19 @@
                 rewardView = (TextView) findViewById(R.id.tview1);
 
                 // rewardListIndex picks the word bank, and each random index must stay inside its array.
-                // A value of 6 matches no branch, so rewardView keeps its layout text.
-                if (MainActivity360_xz.rewardListIndex == 0) {
-                    rewardView.setText(MainActivity360_xz.commonPhrases[phraseIndex]);
-                    Toast.makeText(AnotherActivity_cfc41.this, MainActivity360_xz.commonPhrases[phraseIndex], Toast.LENGTH_LONG).show();
+                // Only banks 0 to 5 are shown. A value of 6 is outside that range, so rewardView keeps its layout text.
+                int rewardBank = MainActivity360_xz.rewardListIndex;
+                if (rewardBank >= 0 && rewardBank <= 5) {
+                    CharSequence rewardText;
+                    if (rewardBank == 0) rewardText = MainActivity360_xz.commonPhrases[phraseIndex];
+                    else if (rewardBank == 1) rewardText = MainActivity360_xz.commonWords[commonWordIndex];
+                    else if (rewardBank == 2) rewardText = MainActivity_znz71.computerWords[computerWordIndex];
+                    else if (rewardBank == 3) rewardText = MainActivity_znz71.computerTerms[computerTermIndex];
+                    else if (rewardBank == 4) rewardText = MainActivity_znz71.highSchoolWords[highSchoolWordIndex];
+                    else rewardText = ScrView_1_1.glossaryWords[glossaryIndex];
+                    rewardView.setText(rewardText);
+                    Toast.makeText(AnotherActivity_cfc41.this, rewardText, Toast.LENGTH_LONG).show();
                     tToSpeech.setLanguage(Locale.US);
-
-                }
-                if (MainActivity360_xz.rewardListIndex == 1) {
-                    rewardView.setText(MainActivity360_xz.commonWords[commonWordIndex]);
-                    Toast.makeText(AnotherActivity_cfc41.this, MainActivity360_xz.commonWords[commonWordIndex], Toast.LENGTH_LONG).show();
-                    tToSpeech.setLanguage(Locale.US);
-
-                }
-
-                if (MainActivity360_xz.rewardListIndex == 2) {
-                    rewardView.setText(MainActivity_znz71.computerWords[computerWordIndex]);
-                    Toast.makeText(AnotherActivity_cfc41.this, MainActivity_znz71.computerWords[computerWordIndex], Toast.LENGTH_LONG).show();
-                    tToSpeech.setLanguage(Locale.US);
-
-                }
-                if (MainActivity360_xz.rewardListIndex == 3) {
-                    rewardView.setText(MainActivity_znz71.computerTerms[computerTermIndex]);
-                    Toast.makeText(AnotherActivity_cfc41.this, MainActivity_znz71.computerTerms[computerTermIndex], Toast.LENGTH_LONG).show();
-                    tToSpeech.setLanguage(Locale.US);
-
-                }
-                if (MainActivity360_xz.rewardListIndex == 4) {
-                    rewardView.setText(MainActivity_znz71.highSchoolWords[highSchoolWordIndex]);
-                    Toast.makeText(AnotherActivity_cfc41.this, MainActivity_znz71.highSchoolWords[highSchoolWordIndex], Toast.LENGTH_LONG).show();
-                    tToSpeech.setLanguage(Locale.US);
-
-                }
-                if (MainActivity360_xz.rewardListIndex == 5) {
-                    rewardView.setText(ScrView_1_1.glossaryWords[glossaryIndex]);
-                    Toast.makeText(AnotherActivity_cfc41.this, ScrView_1_1.glossaryWords[glossaryIndex], Toast.LENGTH_LONG).show();
-                    tToSpeech.setLanguage(Locale.US);
-
                 }
             }
 
@@ -570,7 +546,7 @@
     public void onInit(int arg0) {
         if (quadrantA > quadrantB) {
             // Only banks 0 to 5 are spoken. With rewardListIndex 6 nothing is read aloud.
-            if (MainActivity360_xz.rewardListIndex == 0 || MainActivity360_xz.rewardListIndex == 1 || MainActivity360_xz.rewardListIndex == 2 || MainActivity360_xz.rewardListIndex == 3 || MainActivity360_xz.rewardListIndex == 4 || MainActivity360_xz.rewardListIndex == 5) {
+            if (MainActivity360_xz.rewardListIndex >= 0 && MainActivity360_xz.rewardListIndex <= 5) {
                 tToSpeech.setLanguage(Locale.US);
                 tToSpeech.speak(rewardView.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
             }
